The repository strip above the lesson list gives no sign of which repository was tapped. After a tap the lessons change, but every entry in the strip looks the same as before. The choice is also lost when the system recreates the screen, for example on rotation, and the user has to tap again. Make the chosen repository stand out by fading the others, and report it as selected to accessibility services. Bring the choice and its lessons back after recreation. If that repository is no longer offered, start with none chosen. Until something is tapped, the strip should look as it does today.

The strip works as a filter for the lesson list, but it behaves like a row of buttons with no memory. The click callback fetches the tapped `KBRepository` and hands its id to `listFragment.setRepositoryId2`, and that is all. Nothing in the fragment records the id, so neither the strip nor anything else here can tell later which repository is in force.

The binding code shows the same gap from the other side. It sets the title from `repository.getName()` and picks an image, and nothing in it depends on a choice. Suppose the strip holds ids "a", "b" and "c" and the user taps "b". Today the list is told "b", while the three entries keep exactly the look they had. A user who scrolls the strip or looks away for a moment has to work out from the lessons which repository they belong to.

Recreation is the second half of the problem. `onAttach` reads `repository_1_id`, `keywords` and `skill_id` from the arguments, and the tapped id is not among them because it was never kept. After a rotation that rebuilds the fragment, the new instance knows the arguments only. Its lesson list probably starts fresh too, so the user who was on "b" is back at the unfiltered lessons.

So the fragment needs one piece of state, the id of the chosen repository, with null meaning that nothing is chosen. I keep the id and not the position, because the strip is filled from a server result and a position could point at a different repository after the next load. The id is also what the list already takes, so both sides speak of the same thing. I treat it as a `String`, which it very probably is, given that the other ids here are strings.

For the look I want something that needs no new drawable or colour and makes no guess about the item layout. Fading the unchosen entries to half opacity does that, and it covers both the image and the title. With "b" chosen, "a" and "c" draw at 0.5 and "b" at 1. With null, all three draw at 1, which is how they look today. Bold text would be the obvious alternative, but it would force a type style on the unchosen titles, and I don't know what the layout gives them.

The alpha goes on the image and the title and not on the item view itself. `RecyclerView`'s default item animator drives the alpha of the item view when entries are added or changed, and it would leave a faded entry at full opacity. On the item view I only set the selected flag. That lets a screen reader announce the state, and a layout with a selected background would pick it up without further work.

Since item views are recycled, the binding has to write both outcomes every time. A holder that showed "a" at 0.5 may next show "b", so the code always assigns the alpha and always assigns the flag, and never returns early for the plain case. That is the mistake I would most expect in a later change here, so a short comment says why.

A tap goes through one method that tells the list first, then stores the id and redraws the strip. The existing comment says that `setRepositoryId2` ignores an equal id, and I still pass a repeated tap on, so the list sees the same calls as now. Only the redraw is skipped when the id is unchanged. I use `notifyDataSetChanged` and not a per-item notification, because `IRecyclerView` may well count header rows of its own and a position from the click could then be off. The strip is a short row, so rebinding it costs little. The images go through the loader again, which probably serves them from its cache.

I do not make a second tap on the chosen repository clear it. It is a tempting gesture, but it would mean passing null to `setRepositoryId2`, and whether that method accepts null and reloads all lessons would have to be checked first. It would also alter what a repeat tap does today.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per instance. If only the view is rebuilt, the field is still right, and a stale bundle cannot overwrite it. It also runs before `onCreateView`, from which the repository request is sent, so the id is in place before any result can come in.

Reading the id back is not enough, since the list must be told as well. Doing that in `onCreate` is too early because the list is not attached then. The place that fits is the success callback of the repository request: by then the child has been committed, and the strip's content is known. Before the items go into the adapter, I look for the saved id among them. With "b" saved and "a", "b", "c" returned, the list receives "b" just as it would from a tap, and the strip comes up with "b" marked. Today the same sequence gives an unmarked strip and a list that is told nothing.

If the result holds only "a" and "c", the saved id is dropped. Otherwise both entries would be faded with nothing highlighted, and the list would not be filtered by any of them. The id is also dropped when the fragment is no longer added at the moment the result arrives, because driving a detached child list is unsafe, and a mark without its filter would be a lie. An empty result falls under the same rule, and the visibility check that follows it is untouched. When the request fails, the id simply stays in the field, is saved again, and gets its chance on the next recreation.

`CourseListActivity` and `SkillDetailActivity` both build this fragment with the no-argument constructor, which stays as it is, so nothing has to change for them to compile. What still has to be checked is whether they build a new one even when the system has restored the old one. In that case the restored instance is probably replaced and the saved id goes with it, though the mark during normal use works regardless. There is also an ordering question in the list: its first load and the filtered one may overlap after a restore, as they already can with a quick tap.

A test should pin the binding for ids "a", "b", "c": all alphas at 1 with no choice, then 0.5, 1, 0.5 after "b", including a holder reused from "a" to "b". A second one should save with "b" chosen, recreate the fragment and deliver a result with "b", expecting the list to be given "b", and then deliver one without "b", expecting no call and no faded entry. A third should tap "b" twice and see the mark unchanged.

@@ -3,7 +3,9 @@
  * repository passes its id to the list's setRepositoryId2, which reloads lessons for that
  * repository. Arguments read in onAttach build the repository query and are also copied into the
  * child list's arguments. The repository request is sent on the first getAdapter call, made from
- * onCreateView, and its result fills the strip or hides it when empty.
+ * onCreateView, and its result fills the strip or hides it when empty. The chosen repository is
+ * marked in the strip by fading the others. Its id is kept in the saved instance state, and after
+ * a recreation it is applied to the strip and the list again once the repositories have arrived.
  */
 package com.calvera.knowledge.market.ui.fragment;
 
@@ -60,6 +62,21 @@
      */
     private String keywords;
 
+    /**
+     * Key of the chosen repository id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REPOSITORY_ID = "selected_repository_id";
+
+    /**
+     * Opacity of the strip's other items while one repository is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the repository chosen in the strip, or null while none is chosen.
+     */
+    private String selectedRepositoryId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +87,22 @@
             this.keywords = arguments.getString("keywords", null);
             this.skillId = arguments.getString("skill_id", null);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the repository request is sent. The child list learns
+        // of the restored id only in restoreSelection.
+        if (savedInstanceState != null) {
+            this.selectedRepositoryId = savedInstanceState.getString(STATE_SELECTED_REPOSITORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REPOSITORY_ID, this.selectedRepositoryId);
     }
 
     @Nullable
@@ -91,9 +124,7 @@
             @Override
             public void onItemBind(RecyclerView.Adapter adapter, int position) {
                 KBRepository repository = LessonMainFragment.this.adapter.getItem(position);
-                // Sets the child list's second-level repository. A repeat tap on the same item
-                // causes no reload, because setRepositoryId2 ignores an equal id.
-                listFragment.setRepositoryId2(repository.getId());
+                selectRepository(repository);
             }
         });
 
@@ -132,6 +163,56 @@
     }
 
     /**
+     * Filters the child list by the given repository and marks it in the strip.
+     */
+    private void selectRepository(KBRepository repository) {
+        // Sets the child list's second-level repository. A repeat tap on the same item causes no
+        // reload, because setRepositoryId2 ignores an equal id.
+        listFragment.setRepositoryId2(repository.getId());
+        if (TextUtils.equals(this.selectedRepositoryId, repository.getId())) {
+            return;
+        }
+        this.selectedRepositoryId = repository.getId();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies an id restored from the saved state to the child list. The id is dropped when the
+     * repository is no longer offered or the fragment is not added any more, so that the strip
+     * never marks a repository the list is not filtered by.
+     */
+    private void restoreSelection(List<KBRepository> repositories) {
+        if (this.selectedRepositoryId == null) {
+            return;
+        }
+        if (isAdded()) {
+            for (KBRepository repository : repositories) {
+                if (TextUtils.equals(this.selectedRepositoryId, repository.getId())) {
+                    listFragment.setRepositoryId2(repository.getId());
+                    return;
+                }
+            }
+        }
+        this.selectedRepositoryId = null;
+    }
+
+    /**
+     * Shows whether the item's repository is the chosen one. While none is chosen, every item has
+     * full opacity.
+     */
+    private void bindSelection(View itemView, View image, View title, KBRepository repository) {
+        boolean hasSelection = this.selectedRepositoryId != null;
+        boolean selected = hasSelection
+                && TextUtils.equals(this.selectedRepositoryId, repository.getId());
+        // Both states are always written, because item views are recycled. The opacity goes on the
+        // contents, since item animations change the opacity of the item view itself.
+        float alpha = hasSelection && !selected ? UNSELECTED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+        itemView.setSelected(selected);
+    }
+
+    /**
      * Builds the adapter and starts the repository request only once; later calls return the
      * cached adapter and send no new request.
      */
@@ -148,6 +229,7 @@
 
                 KBRepository repository = adapter.getItem(position);
                 tvItemTitle.setText(repository.getName());
+                bindSelection(holder.itemView, ivItemImage, tvItemTitle, repository);
 
                 // Takes the "default" spec image. If any link in the chain is missing, url stays
                 // null and the bundled drawable is shown instead.
@@ -206,6 +288,9 @@
                 // Replaces the strip's items with the result, then shows the strip only when at
                 // least one repository came back.
                 List<KBRepository> repositories = resultO.getList(KBRepository.class);
+                // A restored choice is settled first, so the new items are bound with the right
+                // mark.
+                restoreSelection(repositories);
                 adapter.setItems(repositories);
                 if (repositories.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
